Generated thumbnails and shrunk copies of very large photos are often much bigger than intended. Only power-of-two sample sizes are used, so a thumbnail aimed at 512x384 can come out at up to twice that, and a shrunk copy can keep a long side nearly twice the requested maximum. Both outputs should fit their target exactly, for portrait and landscape pictures alike, and should never be enlarged. After a successful shrink, the model's width and height should describe the reduced file rather than the original. Memory use while processing should not grow.

Both image paths in this class size their output only through the decoder's sample size. The thumbnail path reads the bounds and asks calculateInSampleSize for a power of two aimed at 512x384. It then decodes in RGB_565, hands the bitmap to BitmapRotator.rotate and saves whatever comes back. The shrink path halves width and height while either half still reaches maxDimension. It then decodes through ImageCompressor.decodeSampled with that factor, rotates and saves. Nothing scales the bitmap after decoding, so the output can only land on one of the sizes that power-of-two sampling allows.

That is where the size error comes from. calculateInSampleSize stops doubling as soon as one halved side, divided by the current factor, is no longer above the request. Its own example shows the result. A 4000x3000 photo gets a sample size of 4, so the saved thumbnail is 1000x750, not 512x384. The same loop leaves any picture somewhere between one and two times the target. In shrinkLocalFile the halving loop has the same limit. For 7000x5000 with maxDimension 2000, the first halving gives 3500x2500. The next check, 1750 and 1250 against 2000, fails, so the sample size stays 2 and the copy is about 3500x2500, even though the caller asked for at most 2000. The existing 8000x6000 example only works out because the numbers divide evenly.

I don't want to change how the sample size is picked. A larger sample could drop below the target and would then need upscaling, and a decode at a size that is not a power of two isn't available through these options anyway. The clean approach is to keep the cheap sampled decode as a first coarse step. After rotation, one bitmap scale finishes the job. By then the bitmap is at most about twice the target, so the extra pass is small.

Deciding what "fits" means needs care, because the thumbnail target is not square. If I fitted the rotated bitmap into a literal 512-wide, 384-high box, a portrait shot would shrink to 288x384 or less, much smaller than a landscape one. calculateInSampleSize already treats the target loosely. So I fit by sides instead: the longer side must be at most the long bound and the shorter side at most the short bound. A portrait file stored as 3000x4000 also gets sample 4, decoding to 750x1000. The factor is then min(512/1000, 384/750), which is 0.512, giving 384x512. Landscape and portrait thumbnails come out the same size. For shrinking, both bounds are maxDimension, so the factor reduces to maxDimension divided by the long side. For 3500x2500 that is 2000x1429 after rounding.

I'm putting the factor calculation in a small public static method, calculateFitScale, that works only on integers. It never returns more than 1, so small pictures are never enlarged. A 400x300 picture stays 400x300 as a thumbnail. It also returns 1 when the short side is zero or negative. That can happen when the bounds decode failed and left outWidth and outHeight unset, and it avoids a division by zero. Because the method uses no Android API, a plain unit test can pin it down. Cases worth covering: 1000x750 and 750x1000 against 512 and 384 both give 0.512. 400x300 gives 1. 0x0 gives 1. 3500x2500 against 2000 and 2000 gives about 0.571. A wide 2000x500 decode, which is what a 4000x1000 panorama becomes at sample 2, gives 0.256 and ends as 512x128. A private scaleToFit turns the factor into pixel sizes. It rounds and clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. When the factor is 1 it returns the source unchanged.

The rotate, scale, save and recycle tail is now the same in both paths. Writing it twice would repeat exactly the duplication the class header already describes. So I'm putting it in one private helper that takes the source path, the decoded bitmap, the target path and the two bounds, and returns whether the JPEG save succeeded. Each path keeps its own decode, because they decode differently: the thumbnail uses explicit options with RGB_565, and the shrink goes through decodeSampled. Merging the decodes would change the shrink's colour config for no reason.

Memory is the main risk of adding a scaling step, since there would now be three bitmaps instead of two. The old code kept both the decoded and the rotated bitmap alive until after the save. The helper instead recycles the decoded bitmap as soon as rotate has returned a different object. It recycles the rotated one as soon as a scaled copy exists, so at most two bitmaps are alive at any point, as before. Recycling early is only safe when the next bitmap really is a different object. Rotate probably returns its input unchanged when no rotation is needed, and createScaledBitmap can do the same. So every early recycle is guarded by an identity comparison, and the actual recycle goes through a small recycleIfNeeded that checks for null and isRecycled. That keeps the protection the old isRecycled checks gave, including the case where rotate might already have recycled its input itself.

Callers of compressThumbnail see the same behaviour as before. It still logs the elapsed time only when the save did not throw, since the helper reports success and the log depends on it. Exceptions from saveJpeg are still caught and printed. In shrinkLocalFile, the old code set localPath inside the same try as the save, so it only moved to the temp file on success. The helper's return value keeps that rule.

The second visible difference is in shrinkLocalFile's result. Today, after a successful shrink, localPath points to the reduced file while width and height still hold the original's values. For the 7000x5000 example, the model would claim 7000x5000 for a file of roughly 3500x2500. Now that the output size is exact, leaving those fields stale would be even more misleading. So after a successful save I call loadDimensions on the model, which reads the header of the new file. The copy was written from a rotated bitmap, so its stored dimensions already match the picture as displayed. For a photo tagged with a 90-degree orientation, the reloaded values would therefore be 1429x2000. I'll note that in the comments of both methods. When the temp file already exists, the method still skips all the work and leaves localPath, width and height untouched, as its documentation says.

The tighter thumbnail size is deliberate. Today a 4000x3000 photo gives a 1000x750 thumbnail, and afterwards it gives 512x384. That is what the 512x384 target in compressThumbnail was aiming for, and it makes the files written by ensureThumbnail smaller and more uniform. ensureThumbnail itself doesn't change. It still decides when to rebuild and which path to write to. CompressPicService uses its return value and gets the same model back.

The two literal bounds move into private constants named for the long and short side. compressThumbnail passes the same pair to calculateInSampleSize and to the helper, so the sampling target and the fitting target can't drift apart. The sample-size calculation keeps its signature and its results.

Several comments become false and need updating. The class header describes the shared pattern as decode, rotate, save, then recycle both bitmaps, which now leaves out the scaling and the earlier recycling. compressThumbnail's comment explains the isRecycled checks, which move into the helper. shrinkLocalFile's comment should say that the long side ends at exactly maxDimension and that the dimensions are reloaded. The halving example should also show a case where the scaling does work, the 7000x5000 one. loadDimensions' comment gets a note about its new caller.

One edge case stays as it is. If a decode returns null, the old code would fail on a null bitmap somewhere after rotate, and the new code would fail at the width lookup in scaleToFit. That failure isn't what this work is about, so I'm not adding handling for it here. buildPublishResource, getAgeLabel and the rest of the class are unaffected.

@@ -2,8 +2,8 @@
  * Prepares local photos for display and upload: it builds sized thumbnails, writes reduced copies
  * of very large files, reads pixel sizes, groups images into a publish resource and maps a shot
  * time to an age label. The thumbnail and shrink paths share one pattern: pick a sample size,
- * decode, pass the bitmap to BitmapRotator.rotate, save through ImageCompressor.saveJpeg, then
- * recycle both bitmaps.
+ * decode, pass the bitmap to BitmapRotator.rotate, scale it down to the exact target box, save
+ * through ImageCompressor.saveJpeg, and recycle each intermediate bitmap once the next exists.
  */
 package cn.ixbetec.fastbook.utils;
 
@@ -26,6 +26,13 @@
 import java.util.Locale;
 
 public class PhotoUtils {
+
+    /**
+     * Bounds for generated thumbnails. They apply to the longer and the shorter side of the
+     * rotated picture, so portrait and landscape shots end up the same size.
+     */
+    private static final int THUMB_LONG_SIDE = 512;
+    private static final int THUMB_SHORT_SIDE = 384;
 
     /**
      * Builds the thumbnail when the file at thumbPath is missing. An existing thumbnail under
@@ -57,35 +64,26 @@
 
     /**
      * Decodes in two passes: bounds first, to choose a power-of-two sample size for a 512x384
-     * target, then the pixels in RGB_565. The isRecycled checks stop a second recycle if rotate
-     * returns the same bitmap it was given.
+     * target, then the pixels in RGB_565. The sampled decode usually lands between one and two
+     * times the target, so the rotated bitmap is then scaled down to at most 512 on its longer
+     * side and 384 on its shorter side. Example: 4000x3000 decodes at sample 4 to 1000x750 and is
+     * saved as 512x384; a 3000x4000 portrait is saved as 384x512.
      */
     private static void compressThumbnail(PhotoModel photoModel) {
         long lastTime = System.currentTimeMillis();
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(photoModel.getLocalPath(), options);
-        int inSampleSize = calculateInSampleSize(options, 512, 384);
+        int inSampleSize = calculateInSampleSize(options, THUMB_LONG_SIDE, THUMB_SHORT_SIDE);
         options.inJustDecodeBounds = false;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inSampleSize = inSampleSize;
         Bitmap imageBitmap = BitmapFactory.decodeFile(photoModel.getLocalPath(), options);
-        Bitmap rotatedBitmap = BitmapRotator.rotate(photoModel.getLocalPath(), imageBitmap);
-        try {
-            ImageCompressor.getInstance().saveJpeg(rotatedBitmap, photoModel.getThumbPath());
+        if (rotateScaleAndSave(photoModel.getLocalPath(), imageBitmap, photoModel.getThumbPath(),
+                THUMB_LONG_SIDE, THUMB_SHORT_SIDE)) {
             Log.e("==压缩耗时：", photoModel.getLocalPath()
                     + "  " + (System.currentTimeMillis() - lastTime) + "==="
                     + Thread.currentThread().getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!imageBitmap.isRecycled()) {
-            imageBitmap.recycle();
-        }
-
-        if (!rotatedBitmap.isRecycled()) {
-            rotatedBitmap.recycle();
         }
     }
 
@@ -93,7 +91,9 @@
      * Writes a reduced copy only when the longer side reaches maxDimension and the file is at
      * least 20 MB. It skips the work when the temp file already exists, leaving localPath
      * unchanged. Width and height come from the model, so they must be filled first, for example
-     * by loadDimensions.
+     * by loadDimensions. The copy's longer side ends at exactly maxDimension: the power-of-two
+     * sampled decode is scaled down the rest of the way after rotation. After a successful save,
+     * localPath points to the copy and width and height are reloaded from it.
      */
     public static PhotoModel shrinkLocalFile(PhotoModel photoModel, int maxDimension) {
         int width = photoModel.getWidth();
@@ -107,7 +107,9 @@
                 if (max > maxDimension) {
                     // Halves while either half side would still be at least maxDimension. Example:
                     // 8000x6000 with 2000 gives 4000x3000 (sample 2), then 2000x1500 (sample 4),
-                    // then stops, so sampleSize is 4.
+                    // then stops, so sampleSize is 4. Halving alone can stop well above the
+                    // target: 7000x5000 stops at sample 2, about 3500x2500, which the scaling in
+                    // rotateScaleAndSave then brings to 2000x1429.
                     while (width / 2 >= maxDimension || height / 2 >= maxDimension) {
                         width /= 2;
                         height /= 2;
@@ -115,18 +117,10 @@
                     }
                 }
                 Bitmap imageBitmap = ImageCompressor.getInstance().decodeSampled(photoModel.getLocalPath(), sampleSize);
-                Bitmap rotatedBitmap = BitmapRotator.rotate(photoModel.getLocalPath(), imageBitmap);
-                try {
-                    ImageCompressor.getInstance().saveJpeg(rotatedBitmap, targetFilePath);
+                if (rotateScaleAndSave(photoModel.getLocalPath(), imageBitmap, targetFilePath,
+                        maxDimension, maxDimension)) {
                     photoModel.setLocalPath(targetFilePath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!imageBitmap.isRecycled()) {
-                    imageBitmap.recycle();
-                }
-                if (!rotatedBitmap.isRecycled()) {
-                    rotatedBitmap.recycle();
+                    loadDimensions(photoModel);
                 }
             }
         }
@@ -156,6 +150,70 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the factor that brings a width x height picture inside a box whose longer side is
+     * maxLongSide and shorter side is maxShortSide, whatever the picture's orientation. It never
+     * enlarges, so it returns 1 for pictures already inside the box and for empty sizes.
+     * Example: 1000x750 or 750x1000 into 512 and 384 gives min(0.512, 0.512) = 0.512.
+     */
+    public static float calculateFitScale(int width, int height, int maxLongSide, int maxShortSide) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0 || (longSide <= maxLongSide && shortSide <= maxShortSide)) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxLongSide / longSide, (float) maxShortSide / shortSide);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Scales source into the box described by calculateFitScale. Returns source itself when it
+     * already fits, so callers must compare identities before recycling.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxLongSide, int maxShortSide) {
+        float scale = calculateFitScale(source.getWidth(), source.getHeight(), maxLongSide, maxShortSide);
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Shared tail of the thumbnail and shrink paths: rotates the decoded bitmap through
+     * BitmapRotator.rotate, scales it into the box, saves it as JPEG at targetPath and recycles
+     * every intermediate bitmap. Each one is recycled as soon as the next exists, so at most two
+     * are alive at a time; the identity checks keep a bitmap that rotate or the scaling returned
+     * unchanged from being recycled before it is saved. Returns whether the save succeeded.
+     */
+    private static boolean rotateScaleAndSave(String sourcePath, Bitmap decodedBitmap, String targetPath,
+                                              int maxLongSide, int maxShortSide) {
+        Bitmap rotatedBitmap = BitmapRotator.rotate(sourcePath, decodedBitmap);
+        if (rotatedBitmap != decodedBitmap) {
+            recycleIfNeeded(decodedBitmap);
+        }
+        Bitmap scaledBitmap = scaleToFit(rotatedBitmap, maxLongSide, maxShortSide);
+        if (scaledBitmap != rotatedBitmap) {
+            recycleIfNeeded(rotatedBitmap);
+        }
+        boolean saved = false;
+        try {
+            ImageCompressor.getInstance().saveJpeg(scaledBitmap, targetPath);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recycleIfNeeded(scaledBitmap);
+        return saved;
+    }
+
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
 
     /**
      * Wraps the whole list in a single TimePiece titled with timePiecesTitle, or "无归属" when that
@@ -226,7 +284,8 @@
 
     /**
      * Reads only the header, so the values are the stored pixel dimensions without the EXIF
-     * orientation applied.
+     * orientation applied. shrinkLocalFile calls it on the reduced copy, whose pixels are
+     * already rotated, so there the values match the picture as shown.
      */
     public static PhotoModel loadDimensions(PhotoModel photoModel) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
